The "lan" value sent with every request comes straight from the default locale. Many platform versions report Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in", "ji"). The same language can then reach the server under two codes depending on the device. It should always use the current ISO 639-1 code.

`getComParam` builds the map that nearly every request starts from. Its "lan" entry is filled with `Locale.getDefault().getLanguage()`. The comment calls this the device language, and the server probably uses it to choose texts and content. `Locale.getLanguage()` keeps the withdrawn ISO 639 codes for three languages on many runtimes: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes may return "he", "id" and "yi" instead. So a Hebrew phone sends "iw" on one platform version and "he" on another, and only one of them can match whatever the server keys its translations on.

I considered `Locale.toLanguageTag()`, which already uses the modern codes. It returns a full tag such as "he-IL", though. I would then have to cut it at the first hyphen, and that quietly depends on the tag's shape for every other locale. An explicit mapping of the three known legacy codes is smaller and easier to read. It also leaves every other language exactly as `getLanguage()` returns it today. A tiny private helper keeps `getComParam` a flat list of `put` calls, and it gives other language-dependent code in the class one place to use later.

Examples: with the device set to Hebrew in Israel, the map today holds "lan" = "iw"; afterwards it holds "he". With English (US), "en" is sent before and after. A device that already reports "he" also sends "he" in both cases, so nothing that works today changes. The keys "ids" and "build" and their values stay as they are. Callers still get a fresh `HashMap` on every call and can keep adding their own parameters to it.

A test should set the default locale to `new Locale("iw")`, `new Locale("in")` and `new Locale("ji")` and check that "lan" comes out as "he", "id" and "yi". It should also check that an ordinary language such as "en" or "ko" passes through unchanged. The existing comment on `getComParam` stays accurate because the value is still the device language.

@@ -23,6 +23,25 @@
 
     private static String getSetting(int resId) {
         return ApplicationClass.getInstance().getString(resId);
+    }
+
+    /**
+     * The device language as an ISO 639-1 code. Many platform versions report Hebrew,
+     * Indonesian and Yiddish by their withdrawn codes ("iw", "in", "ji"), so those are mapped
+     * to the current ones and the same language always reaches the server under one code.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
@@ -68,7 +87,7 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("ids", StoreIDS.get(context, -1));
         param.put("build", UbigUtil.getAppVersionCode(context));
-        param.put("lan", Locale.getDefault().getLanguage());
+        param.put("lan", getDeviceLanguage());
         return param;
     }
 }
